The map tests check where the last punch's marker goes, but not where the camera looks. A map that marks the right spot while showing another part of the world passes today, and an employee would then see a map without their punch. The tests should fail when the camera is sent anywhere other than the last punch, including after the punch has moved to a new place and the map is ready again. They should also pin down that a punch lacking either coordinate, or both, leaves the map hidden, with no marker and no camera target.

The map test hands onMapReady a GoogleMap over a recording proxy and then looks at what was recorded. The method names are compared with a fixed list, clear, moveCamera, addMarker, animateCamera and setOnMapClickListener, and the marker's position is read from the MarkerOptions in the third entry. That settles the marker. For the two camera calls, though, only their names and order are checked, so the destination of the view goes untested.

The cause sits in recordingMap. CameraUpdateFactory.zza receives a delegate proxy whose handler ignores all three of its parameters and returns the shared wrapper. Whatever place a camera update is built from disappears at that moment. The map delegate records the first argument of moveCamera, but that is probably just the same wrapper, whose own methods all return null. Reading calls[1].second more carefully therefore gains nothing; the information has to be caught where the update is built.

Take a last punch at 45.5, -73.25 and suppose the fragment puts the marker there but builds its camera update from LatLng(10.0, 20.0). Under the present lines the factory proxy drops the 10.0, 20.0, the list of names still matches, the marker is at 45.5, -73.25, and the test passes. Once the place is kept, the collected targets hold LatLng(10.0, 20.0), the comparison with LatLng(45.5, -73.25) fails, and the message shows both places.

So I let recordingMap take a second list, targets, and have the factory proxy add to it any place it is given. The parameter defaults to a fresh list, so the calls that pass only calls keep compiling and record just what they did before. The handler still returns wrapper for every method, which means the fragment gets the same answers as today and only the bookkeeping differs.

The place can arrive in more than one form. A camera update may be built from a LatLng, with or without a zoom, or from a CameraPosition whose target is the LatLng. In each of these the interesting value is the first argument, so I look at that and accept both types. A pure zoom carries a number first and names no place, so it is rightly passed over. An update built from bounds would not be collected either; if the fragment used one, the list would be empty and the check would fail visibly instead of passing by accident.

I could instead have recorded factory calls as name and argument pairs, the way calls does for the map, and asserted on the exact names. That would tie the test to which factory method the fragment prefers, when all I care about is where the camera ends up looking. A list of LatLng values says exactly that, and it stays valid if someone swaps a plain move for a move with zoom.

There are two camera calls in the expected list, moveCamera and animateCamera. One of them is probably only a zoom, but both could name the punch. Comparing targets.distinct() with a list of the one expected place covers either case: the punch must be named at least once, and no other place may be named at all. An empty list fails too, which matters, because otherwise a camera that is never pointed anywhere would slip through.

A single position is also weak evidence, since a value left over from an earlier call could happen to be right. I want a case that goes through onMapReady on one fragment twice, first with 45.5, -73.25 and then with 10.0, 20.0. The places share neither coordinate, so a stale latitude or a stale longitude shows up separately. Each round gets its own lists, and the marker check expects exactly one addMarker with this round's position. In the second round a marker stuck at the first place gives LatLng(45.5, -73.25) against the expected LatLng(10.0, 20.0).

The other side is a punch that cannot be placed. I go through three combinations: latitude missing with longitude -73.25, latitude 45.5 with longitude missing, and both missing. Each should leave the map view GONE, with no addMarker and an empty list of targets. The view is set to VISIBLE by hand at the start of each round, because after the first round it is already hidden and the later rounds would otherwise prove nothing. The combination goes into the assertion message, so a failure inside the loop says which one broke.

How the fragment treats a lone latitude still has to be checked against its code. I expect it to require both values before it builds a LatLng, since half a coordinate cannot be drawn. If it trips over the missing longitude, that is a defect in the fragment which the case is right to expose, and I would not loosen the test for it.

Both new cases need the same employee fields set, so a small helper, lastPunchAt, turns the location requirement on, sets the two coordinates and gives a fixed address. It takes nullable doubles, so the missing values need no separate path. The longer map test changes its fields one step at a time on purpose, and I leave that as it is; it only gains a targets list for the call with the address 1 Main St and the camera check beside the marker check.

One assumption is worth naming. Every recordingMap call hands CameraUpdateFactory.zza a new proxy, and the targets only reach the right list if the latest one replaces the previous one. That is probably how the library behaves, and the two-round case would reveal otherwise, because its second list would stay empty. Apart from that, the header comment has to mention the camera places and speak of map tests in the plural, and CameraPosition needs an import. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * location provider wins, and how the punch fragment's map shows the last punch. Locations are
  * seeded through the shadow LocationManager by fix, and permissions are granted through the shadow
  * application. For the map, PunchBaseFragment.onMapReady is handed a GoogleMap built over dynamic
- * proxies that record every delegate call. Each test starts from TestBackend.reset(), and the map
- * test changes GhModelEmployee's fields between calls to onMapReady.
+ * proxies that record every delegate call and the places the camera is sent to. Each test starts
+ * from TestBackend.reset(), and the map tests change GhModelEmployee's fields between calls to
+ * onMapReady.
  */
 package com.norvinia.time_and_attendance.helpers
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzaj
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.dynamic.IObjectWrapper
@@ -108,13 +110,34 @@
         assertEquals(45.5, helper.fetchLastLocation()!!.latitude, 0.0)
     }
 
-    /** A map as Play services would hand it to onMapReady, recording the calls made on it. */
-    private fun recordingMap(calls: MutableList<Pair<String, Any?>>): GoogleMap {
+    /**
+     * Makes the given place the last punch of an employee whose location is required; null stands
+     * for a coordinate the punch does not have.
+     */
+    private fun lastPunchAt(latitude: Double?, longitude: Double?) {
+        GhModelEmployee.location_required_from_mobile = true
+        GhModelEmployee.last_punch_latitude = latitude
+        GhModelEmployee.last_punch_longitude = longitude
+        GhModelEmployee.last_punch_address = "1 Main St"
+    }
+
+    /**
+     * A map as Play services would hand it to onMapReady, recording the calls made on it. Places
+     * that camera updates are built from afterwards are added to targets.
+     */
+    private fun recordingMap(calls: MutableList<Pair<String, Any?>>, targets: MutableList<LatLng> = mutableListOf()): GoogleMap {
         // A wrapper proxy whose every method returns null.
         val wrapper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IObjectWrapper::class.java)) { _, _, _ -> null }
         // CameraUpdateFactory.zza is handed a delegate proxy whose every method returns that
-        // wrapper.
-        CameraUpdateFactory.zza(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, _ -> wrapper } as ICameraUpdateFactoryDelegate)
+        // wrapper. The wrapper tells nothing about the update, so its place is noted here.
+        val cameraUpdates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, _, args ->
+            when (val place = args?.firstOrNull()) {
+                is LatLng -> targets.add(place)
+                is CameraPosition -> targets.add(place.target)
+            }
+            wrapper
+        }
+        CameraUpdateFactory.zza(cameraUpdates as ICameraUpdateFactoryDelegate)
         // Each map call is recorded as its method name and its first argument (null when it has
         // none); every call returns null.
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
@@ -128,6 +151,41 @@
         // found; first throws if none is added.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
         return all(supportFragmentManager.fragments).filterIsInstance<PunchBaseFragment>().first { it.isAdded }
+    }
+
+    @Test
+    fun mapFollowsTheLastPunchToItsNewPlace() {
+        val fragment = TestBackend.openDashboard().punchFragment()
+        // The two places share no coordinate, so a marker or camera left at the first one fails
+        // the second round.
+        for (place in listOf(LatLng(45.5, -73.25), LatLng(10.0, 20.0))) {
+            lastPunchAt(place.latitude, place.longitude)
+            val calls = mutableListOf<Pair<String, Any?>>()
+            val targets = mutableListOf<LatLng>()
+            fragment.onMapReady(recordingMap(calls, targets))
+            // Exactly one marker, at this round's place.
+            assertEquals(listOf(place), calls.filter { it.first == "addMarker" }.map { (it.second as MarkerOptions).position })
+            assertEquals(listOf(place), targets.distinct())
+        }
+    }
+
+    @Test
+    fun mapIsHiddenAndLeftEmptyWhenEitherCoordinateIsMissing() {
+        val main = TestBackend.openDashboard()
+        val fragment = main.punchFragment()
+        val mapView = main.findViewById<PunchMapView>(R.id.punch_map_view)
+        for ((latitude, longitude) in listOf<Pair<Double?, Double?>>(null to -73.25, 45.5 to null, null to null)) {
+            lastPunchAt(latitude, longitude)
+            // Shown by hand in each round, so that every round has to hide it again.
+            mapView.visibility = View.VISIBLE
+            val calls = mutableListOf<Pair<String, Any?>>()
+            val targets = mutableListOf<LatLng>()
+            fragment.onMapReady(recordingMap(calls, targets))
+            val case = "latitude $latitude, longitude $longitude"
+            assertEquals(case, View.GONE, mapView.visibility)
+            assertEquals(case, 0, calls.count { it.first == "addMarker" })
+            assertEquals(case, emptyList<LatLng>(), targets)
+        }
     }
 
     @Test
@@ -157,13 +215,17 @@
         // Cleared so that indexes 0 to 4 below refer to this one call of onMapReady only.
         calls.clear()
         GhModelEmployee.last_punch_address = "1 Main St"
-        fragment.onMapReady(recordingMap(calls))
+        val targets = mutableListOf<LatLng>()
+        fragment.onMapReady(recordingMap(calls, targets))
         assertEquals("1 Main St", mapView.findViewById<TextView>(R.id.address_label).text.toString())
         assertEquals(View.VISIBLE, mapView.findViewById<View>(R.id.address_icon).visibility)
         assertEquals(listOf("clear", "moveCamera", "addMarker", "animateCamera", "setOnMapClickListener"), calls.map { it.first })
         // The third call is addMarker, and its options place the marker at the last punch, 45.5,
         // -73.25.
         assertEquals(LatLng(45.5, -73.25), (calls[2].second as MarkerOptions).position)
+        // The camera is sent there too and nowhere else; distinct allows both camera calls to name
+        // the place.
+        assertEquals(listOf(LatLng(45.5, -73.25)), targets.distinct())
 
         // The fifth call is setOnMapClickListener, whose recorded argument is invoked directly as
         // a tap.
